An unbilled credit card transaction can arrive with some fields set to JSON null, for example a transaction that has no remark or no transCode. On Android, these fields are stored as the four-letter text "null", and screens then show that text. An explicit null should be treated the same as a missing key and become an empty string, for all ten fields.

Today parserJSONObject reads each of the ten keys with a plain json.optString(KEY). A missing key gives "" as documented, but an explicit null is a different case. The key exists and its value is JSONObject.NULL. The Android org.json implementation of optString turns that value into its text form, so remark, transCode, cardNumberTail and the other fields end up holding "null". Callers compare debitCreditFlag as raw text and show remark and the amounts directly, so a server null becomes either a wrong flag value or a visible "null" in the transaction list. The class comment promises empty strings for absent data, and a null value is absent data in every practical sense.

The cleanest fix is to read every field through one small private helper. It checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key) as before. isNull is true for both a missing key and a JSONObject.NULL value, so one check covers both. I prefer this to putting a ternary on each of the ten lines, because the same rule then applies to every field with no chance of a line being missed. I also prefer it to post-processing the results by comparing against the text "null". That comparison would wrongly blank a field whose real string value happens to be "null", and isNull does not: a quoted "null" is a String, not JSONObject.NULL, so it still comes through unchanged.

Some behaviour must stay exactly as it is. Keys are still read in declaration order, and each field is still assigned independently. All ten fields are still overwritten on every parse. Non-string values such as a numeric bookAmount still reach optString and come out as their text form, so 12.5 still gives "12.5". The only difference a caller can notice is that a field sent as null now reads "" instead of "null". The class comment and the parserJSONObject javadoc both describe "" only for missing keys, so both need rewording to cover null values too. The caller that builds ovpCrcdTransList only calls parserJSONObject per array element, so it needs no change.

For example, take {"transDate":"2016-05-01","remark":null,"transCode":null} with every other key absent. Today transDate is "2016-05-01", remark and transCode are both "null", and the other seven fields are "". After the fix, transDate is still "2016-05-01" and all nine other fields are "". For {"remark":"null"} the remark stays the string "null" both before and after, because the value is real text.

A test should cover four things: a field set to JSON null yields "", a missing key still yields "", a quoted "null" string is preserved, and a numeric amount still comes through as its text. It should also check that parsing a null-valued field after a setter call overwrites the earlier value with "".

@@ -1,7 +1,8 @@
 /*
  * Reads one credit card transaction from a JSON object into ten strings, using the key constants
  * at the top so each field has one fixed key. parserJSONObject always writes all ten fields, with
- * empty strings for missing keys, so it overwrites anything set earlier through the setters. Only
+ * empty strings for missing keys and for keys whose value is JSON null, so it overwrites anything
+ * set earlier through the setters. Only
  * the first six fields have getters and setters; the other four are filled by parsing alone.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdHistoryQry;
@@ -97,21 +98,32 @@
     }
 
     /**
-     * json must not be null. A missing key gives "" through optString.
+     * json must not be null. A missing key or a key whose value is JSON null gives "".
      */
     @Override
     public void parserJSONObject(JSONObject json) {
-        // Keys are read in the order they are declared. Each read stands alone, so one missing key
-        // does not affect the rest.
-        transDate = json.optString(TRANSDATE);
-        debitCreditFlag = json.optString(DEBITCREDITFLAG);
-        bookAmount = json.optString(BOOKAMOUNT);
-        bookCurrency = json.optString(BOOKCURRENCY);
-        transAmount = json.optString(TRANSAMOUNT);
-        remark = json.optString(REMARK);
-        bookDate = json.optString(BOOKDATE);
-        transCurrency = json.optString(TRANSCURRENCY);
-        cardNumberTail = json.optString(CARDNUMBERTAIL);
-        transCode = json.optString(TRANSCODE);
+        // Keys are read in the order they are declared. Each read stands alone, so one missing or
+        // null key does not affect the rest.
+        transDate = optText(json, TRANSDATE);
+        debitCreditFlag = optText(json, DEBITCREDITFLAG);
+        bookAmount = optText(json, BOOKAMOUNT);
+        bookCurrency = optText(json, BOOKCURRENCY);
+        transAmount = optText(json, TRANSAMOUNT);
+        remark = optText(json, REMARK);
+        bookDate = optText(json, BOOKDATE);
+        transCurrency = optText(json, TRANSCURRENCY);
+        cardNumberTail = optText(json, CARDNUMBERTAIL);
+        transCode = optText(json, TRANSCODE);
+    }
+
+    /**
+     * Reads one field as text. A missing key and an explicit JSON null both give "", so a null
+     * sent by the server never reaches callers as the word "null". A quoted "null" string is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
